Creating an agreement through this configuration always produces an activation request. Every call builds an `ActivateAgreementDTO` from the agreement, the pays-to settings and any allowed pool account or payment scheduler request. A create screen that wants to save a new agreement without activating it yet has no way to say so.

Callers should be able to ask for the create configuration without the activation part. Party, medical aid, contact, banking and pays-to handling should stay exactly as they are. Existing two-argument callers must keep getting an activation request as they do today.

The two-argument constructor does four things in a fixed order. It takes the party and medical aid from the `MaintainPartyDTO`. It marks the base class's pays-to data as part of the create process. It moves contact preferences and banking details off the party into their own wrappers. As its final step it always assigns `activateAgreementDTO` with a new `ActivateAgreementDTO`. That object is built from the agreement, `getMaintainPaysTo()`, the pool account when `isPoolAccountAllowed` agrees, and the scheduler request when `isPaymentSchedulerAllowed` agrees and the request has an `effDateCustom`.

That field carries `@GuiRequestProperty(requestKinds = RequestKindType.ActivateAgreement)`. So whenever it is non-null, this wrapper probably feeds an activation request alongside the party, contact, banking and medical aid requests. The other fields all have a natural way to be absent: a null party input leaves the party-related fields null. Activation has none. It is assigned unconditionally, and the field comment even says so.

That is the gap. A create flow that saves an agreement and leaves activation for later cannot use this class as it stands. It would have to build the configuration and then call `setActivateAgreementDTO(null)` afterwards. That works only by accident, hides the intent, and still runs the pool account and scheduler selection for nothing. The wanted behaviour is a constructor-level choice: build everything as today, but leave the activation part out when the caller says the agreement is not to be activated yet.

I want this as a third constructor argument, a plain boolean named `activateOnCreate`. The existing two-argument constructor keeps its signature and delegates with `true`. Because it delegates through `this(...)`, the call to `super(maintainAgreementDTO)` moves into the three-argument constructor, and the two-argument one becomes a single line. Everything existing callers do today goes through the same body with the same value, so their results cannot drift.

I considered putting the flag on the base class or on `MaintainAgreementDTO`, but both are shared with other configurations and maintenance paths. Activation at creation time is a concern of this create configuration alone. I also considered a separate factory method, but a constructor overload matches how this class is built everywhere. A setter that nulls the activation after the fact would leave the activation computed and then discarded, and would let the caller forget it.

Only the final assignment moves under `if (activateOnCreate)`. The pool account and scheduler expression inside it stays character for character the same. `isPoolAccountAllowed` and `isPaymentSchedulerAllowed` are untouched, and when activation is requested the same arguments reach `ActivateAgreementDTO` as today. When it is not requested, `activateAgreementDTO` stays at its default of null. The getter then returns null, and the activation request kind probably just finds nothing to send.

The pays-to step needs thought. Its comment says the flag is set before `getMaintainPaysTo()` is handed to `ActivateAgreementDTO` below. That stays true when activation is requested. When it is not, the pays-to data is still part of the create configuration through the base class and still belongs to the create process. So `setInCreateAgreementProcess(true)` should still run. I keep the step as it is and reword its comment so it no longer implies the hand-over always happens.

Contact preferences and banking details move off the party exactly as before, whatever the flag says. Those steps serve the party, contact and payment request kinds, not activation. The banking step still reads `maintainAgreementDTO.getAgreementDTO()` and `getWorkflowDTO()`. That needs a non-null agreement input whenever the party has banking details, with or without activation, and the existing comment already says so. I leave that alone because it is not what this feature is about.

Two comments become incomplete and need mending. One is the field comment on `activateAgreementDTO`, which claims the two-argument constructor always assigns it. It now needs to say the field is assigned only when activation is asked for, and that the two-argument constructor always asks. The other is the file header, which describes building the `ActivateAgreementDTO` as the unconditional last step. The comment above the activation statement that explains the pool account and scheduler rules remains accurate and stays. A short javadoc on the new constructor describes the flag.

Take a franchise agreement with a franchise pool account, paying to `OWN_ACCOUNT`, and a payment scheduler whose request has a non-null `effDateCustom`, plus a party with contact preferences and banking details. Today the two-argument constructor gives an `ActivateAgreementDTO` whose pool account is `getMaintainPoolAccount()` and whose scheduler is that request. The party's contact preferences and banking details are null after construction and sit in `contactDetails` and `bankingDetailWrapperDTO`, and the pays-to flag is true. After the change, the two-argument call gives exactly the same. Passing the same inputs to the three-argument constructor with `false` gives the same party, medical aid, contact, banking and pays-to results, but `getActivateAgreementDTO()` returns null.

A second case is an agreement paying to its own account whose scheduler request has a null `effDateCustom`. With activation requested, the activation object is built and its scheduler is null, as the existing comment describes. With activation not requested, there is no activation object at all. The scheduler question then never arises, and neither `isPoolAccountAllowed` nor `isPaymentSchedulerAllowed` is evaluated.

Nothing changes for the no-argument constructor. It still passes null to the base and leaves every field of this class null, including `activateAgreementDTO`. Nothing is added to the serialized or converted form either: no new field is introduced, the flag lives only for the constructor's duration, and `serialVersionUID` stays as it is. The annotations on the fields are untouched, so the request-kind mapping the converter probably relies on is unchanged.

The existing expectations still hold. The two-argument constructor still yields the same party and medical aid, the moved contacts, the banking request inside the wrapper and the pays-to flag. When the input allows it, it still passes the same pool account and scheduler through the activation object. It still yields a null scheduler or pool account for organisation and direct cases, with or without a party input, and a non-null activation object even when every party field is null.

A test for the new option should build the rich franchise case above with `false`. It should assert that `getActivateAgreementDTO()` is null while party, medical aid, contact details, the banking wrapper's request and the pays-to create flag match the two-argument results. A second case should pass `true` explicitly and check that the activation object carries the same pool account and scheduler as the two-argument constructor, so the delegation is pinned down. A third should pass a null party with `false` and expect every field of this class to be null.

@@ -3,10 +3,11 @@
  * banking and activation data in separate fields, each tagged with the request kinds it feeds. The
  * two-argument constructor takes the party and medical aid from the party input. It then moves
  * contact preferences and banking details off the PartyDTO into their own wrappers, clearing them
- * on the party so each piece is carried once. Last, it builds an ActivateAgreementDTO from the
- * agreement, the base class's pays-to settings, and a pool account and payment scheduler request
- * that are passed only when the private checks allow them. The getters and setters expose the
- * fields unchanged.
+ * on the party so each piece is carried once. Last, unless the caller asks to create the agreement
+ * without activating it, it builds an ActivateAgreementDTO from the agreement, the base class's
+ * pays-to settings, and a pool account and payment scheduler request that are passed only when the
+ * private checks allow them. The two-argument constructor always asks for activation. The getters
+ * and setters expose the fields unchanged.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
@@ -27,8 +28,9 @@
 @GuiRequest(value = { }, isWrapperObject = true)
 public class CreateAgreementRequestConfigurationDTO extends BaseAgreementRequestConfigurationDTO {
 
-	// The two-argument constructor always assigns this, as its final step, after the pays-to flag
-	// has been set and the party has been stripped of contact and banking data.
+	// Assigned by the constructor as its final step, after the pays-to flag has been set and the
+	// party has been stripped of contact and banking data, but only when activation on create is
+	// asked for; otherwise it stays null. The two-argument constructor always asks for activation.
 	@GuiRequestProperty(requestKinds = RequestKindType.ActivateAgreement)
 	private ActivateAgreementDTO activateAgreementDTO;
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainPartyDetails, RequestKindType.MaintainOrganisationKnownAsName })
@@ -48,6 +50,18 @@
 	}
 	
 	public CreateAgreementRequestConfigurationDTO(MaintainAgreementDTO maintainAgreementDTO, MaintainPartyDTO maintainPartyDTO) {
+		this(maintainAgreementDTO, maintainPartyDTO, true);
+	}
+	
+	/**
+	 * Builds the create agreement configuration, optionally without the activation request.
+	 * 
+	 * @param maintainAgreementDTO the agreement being created
+	 * @param maintainPartyDTO the party the agreement is created for
+	 * @param activateOnCreate true to include an activation request for the new agreement, false to
+	 *        leave the activation request out so the agreement is created without being activated
+	 */
+	public CreateAgreementRequestConfigurationDTO(MaintainAgreementDTO maintainAgreementDTO, MaintainPartyDTO maintainPartyDTO, boolean activateOnCreate) {
 		super(maintainAgreementDTO);
 		// A null party input leaves partyDTO and medicalAidDetailDTO null, which also skips the
 		// contact and banking steps below because both test partyDTO.
@@ -55,8 +69,10 @@
 			partyDTO = maintainPartyDTO.getPartyDTO();
 			medicalAidDetailDTO = maintainPartyDTO.getMedicalAidDetailDTO();
 		}
-		// The flag is set before getMaintainPaysTo() is handed to ActivateAgreementDTO below, so
-		// that call receives pays-to data already marked as part of the create process.
+		// The flag is set whether or not activation is asked for, because the pays-to data belongs
+		// to the create process either way. When activation is asked for, it is set before
+		// getMaintainPaysTo() is handed to ActivateAgreementDTO below, so that call receives pays-to
+		// data already marked as part of the create process.
 		if (getMaintainPaysTo() != null) {
 			getMaintainPaysTo().setInCreateAgreementProcess(true);
 		}
@@ -77,9 +93,12 @@
 		// The pool account is passed only for a franchise agreement that has a pool account. The
 		// scheduler request is passed only when the agreement pays to its own account, a scheduler
 		// exists and its request has a custom effective date. For example, OWN_ACCOUNT with an
-		// effDateCustom of null passes null.
-		activateAgreementDTO = new ActivateAgreementDTO(maintainAgreementDTO, getMaintainPaysTo(), isPoolAccountAllowed(maintainAgreementDTO)?getMaintainPoolAccount():null, 
-				isPaymentSchedulerAllowed(maintainAgreementDTO) && getMaintainPaymentScheduler()!=null ? ((getMaintainPaymentScheduler().getRequestDTO()!=null && getMaintainPaymentScheduler().getRequestDTO().getEffDateCustom()!=null)?getMaintainPaymentScheduler().getRequestDTO():null) : null);
+		// effDateCustom of null passes null. When activation is not asked for, none of this is
+		// evaluated and activateAgreementDTO stays null.
+		if (activateOnCreate) {
+			activateAgreementDTO = new ActivateAgreementDTO(maintainAgreementDTO, getMaintainPaysTo(), isPoolAccountAllowed(maintainAgreementDTO)?getMaintainPoolAccount():null, 
+					isPaymentSchedulerAllowed(maintainAgreementDTO) && getMaintainPaymentScheduler()!=null ? ((getMaintainPaymentScheduler().getRequestDTO()!=null && getMaintainPaymentScheduler().getRequestDTO().getEffDateCustom()!=null)?getMaintainPaymentScheduler().getRequestDTO():null) : null);
+		}
 	}
 	
 	// Returns true only when the agreement's payment details pay to OWN_ACCOUNT; a null at any
